The full-screen image pager adapter carries several outdated idioms in how it builds, counts and identifies its pages. It looks up the layout inflater through the raw system-service call and a cast every time a page is created, and keeps the result in a mutable field. It casts `findViewById` results that need no cast. It compares page keys through a redundant cast. It also tests for an empty gallery before returning that gallery's size anyway. The code should read the way current Android code does, with page creation, page count and page identity behaving exactly as they do now.

Each time the ViewPager asks for a page, `instantiateItem` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater` and writes it into the `layoutInflater` field. Only then does it inflate the page. The field is declared plainly, so it looks like mutable state. In fact it is a cached lookup that gets overwritten with the same value on every page. The constructor already receives the `Context`, so the inflater can be obtained once there. `LayoutInflater.from(context)` is the platform's own helper for exactly this lookup. Obtaining it in the constructor lets the field become final and removes the cast.

The two `findViewById` calls are each wrapped in an explicit cast, one to `GestureImageView` and one to `ProgressBar`. Since API 26 `findViewById` is generic and infers its return type from the assignment target. A project on androidx is almost certainly compiling against a newer SDK than that, so both casts are noise left over from older code. Dropping them changes nothing at runtime. If the layout ever held the wrong view type, the cast would still fail at the same assignment, because the compiler inserts the same checkcast.

`getCount` returns `model != null && !model.getGallery().isEmpty() ? model.getGallery().size() : 0`, wrapped in extra parentheses. The emptiness test adds nothing, because an empty list already has size zero. With a gallery of three images, the present expression gives 3 and `model != null ? model.getGallery().size() : 0` also gives 3. With an empty gallery, the present code fails the `isEmpty` check and returns 0, while the simpler form returns the list's size, which is also 0. With a null model, both return 0. The comment above that line still holds word for word: zero pages for no post or an empty gallery, and `getGallery()` must not return null.

In `isViewFromObject`, `view == ((View) object)` casts only so it can compare references. Java allows `==` between a `View` and an `Object` directly, and the comparison is identity either way. So `view == object` says the same thing more plainly and matches the comment in `instantiateItem` about the key being compared by identity. `destroyItem` does need the cast, because `removeView` takes a `View`. Only the doubled parentheses around it go.

I considered turning the anonymous `OnTouchListener` and `RequestListener` classes into lambdas, since that is the other dated idiom in the file. I am leaving them alone. Lambdas depend on the module's Java language level and desugaring settings, which probably allow them but still need checking. `RequestListener` also has two methods, so it cannot become a lambda anyway. The inflater, the casts and the count expression carry no such build-level risk.

One edge case is worth noting. `LayoutInflater.from` is now called at construction time, so a null context would now fail when the adapter is built rather than when the first page is instantiated. The only construction site is the blog detail hover activity, which passes `this`, so the context is never null in practice. `Context` is still imported and still used for `Glide.with(context)` and the `GestureDetector`, so the `context` field stays as it is. The activity calls only the public constructor and the `SlidePanelListener` interface, and neither changes.

Nothing about page contents changes. The Glide request chain, the spinner handling in both listener callbacks and the catch block, the order of `container.addView(view)` before `initGestureEvents`, and the returned page key all stay exactly as they are.

A test should pin down `getCount` returning 0 for a null model, 0 for an empty gallery and the gallery size otherwise. It should also check that `isViewFromObject` is true for the view returned by `instantiateItem` and false for a different view. A further case worth covering is that after `destroyItem`, that view is no longer a child of the container. Instantiating two pages in a row should yield two distinct inflated views with the image and progress views found. That shows the inflater obtained once in the constructor serves every page.

@@ -36,7 +36,7 @@
 
 public class FullScreenImagePagerAdapter extends PagerAdapter {
     private Context context;
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     private PostModel model;
     /**
      * The listener may be null. Every callback checks it before use.
@@ -46,16 +46,16 @@
     public FullScreenImagePagerAdapter(Context context, PostModel model, SlidePanelListener slidePanelListener) {
         this.model = model;
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
         this.slidePanelListener = slidePanelListener;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
-        GestureImageView imageView = (GestureImageView) view.findViewById(R.id.imagepreview);
-        final ProgressBar imageProgress = (ProgressBar) view.findViewById(R.id.progress_imagePreview);
+        GestureImageView imageView = view.findViewById(R.id.imagepreview);
+        final ProgressBar imageProgress = view.findViewById(R.id.progress_imagePreview);
         // The pager takes positions from getCount, so position runs from 0 to gallery size minus
         // one.
         GalleryModel galleryModel = model.getGallery().get(position);
@@ -154,18 +154,18 @@
     public int getCount() {
         // There are zero pages when there is no post or its gallery is empty. getGallery() itself
         // must not return null.
-        return (model != null && !model.getGallery().isEmpty() ? model.getGallery().size() : 0);
+        return model != null ? model.getGallery().size() : 0;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == ((View) object);
+        return view == object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view that instantiateItem returned.
-        container.removeView(((View) object));
+        container.removeView((View) object);
     }
 
     public interface SlidePanelListener {
